Several actions on this screen act on "the row the user last tapped" by index, long after the tap: the all-parcels result, the dispatch failure that needs payment, the print confirmation, the photo taken for dispatch and the return button in the photo dialog. In between, the list can be reloaded, and a reload always starts over from page 1. If the user had scrolled into later pages, the remembered index can lie past the end of the new list, and the screen crashes. Only the detail-screen result handles this today. A stale row should never crash the screen or be acted on. Instead, the list should reload quietly.

The activity keeps `mPosition` as the index of the last tapped row, and several callbacks that arrive much later read `mAdapter.getData().get(mPosition)`. These are onSuccess code 1, onFailure code 10012, onActivityResult code 3, the camera callback in `checkPermission` and the tag-return listener built in `initPopupWindow`. Each of these indexes the list directly with no check. The only place that already allows for a changed list is onActivityResult code 102, which compares `mPosition >= mAdapter.getData().size()` and reloads instead of reading.

The list changes size in a predictable way. `onRefresh` sets `page = 1`, and onSuccess code 0 then calls `mAdapter.setList` with only that first page. Any `smartRefresh.autoRefresh()` therefore shrinks a list the user had extended with load-more back to one page. Many paths trigger that reload: success codes 3, 4 and 6, several failure codes, and request codes 102 and 121. If one of them lands between a tap and its callback, the index can point past the end.

Here is a concrete case. The user loads three pages, and the rows after the first reload hold fewer than 26 entries. The user taps print on index 25, and a reload replaces the list with page 1. When the print popup returns OK, code 3 calls `mAdapter.getData().get(25)`. Today that throws IndexOutOfBoundsException from inside onActivityResult and takes the screen down. With the change, the lookup finds no row, the list reloads, and nothing prints. With index 3 on a list of ten rows, the behaviour is identical to today: toast, sound 101, and the print of that row's tracking number and pickup code.

I follow the pattern code 102 already uses: check the index against the current size and reload when it is out of range. A single private lookup, `getTappedRow`, returns the row at `mPosition` or null when the index is negative or not below the size. Each of the five readers then fetches the row once and uses the local variable instead of repeating `get(mPosition)`. One alternative is to remember the tapped bean itself instead of an index. That would touch every tap handler and the 102 comparison, and a bean from an old page could still be submitted after the server has changed it. Staying with the index keeps the change aligned with how the file already reasons about stale positions.

What happens when no row exists differs slightly by place, but always means "do nothing for this parcel and reload". In onSuccess code 1, the zero-count branch is unchanged. Otherwise a missing row reloads and returns before DispatchOutListActivity would open. In onFailure code 10012, `finishLoadRefresh` has already run above the switch, and a missing row reloads and breaks before either the direct redispatch or ScanPayDeliverActivity. In print code 3, the success toast and sound move behind the check, because announcing a print that never happens would be misleading. For the camera, the check runs before `newPhotoUrl` is stored, so that path still belongs to the last photo actually submitted. For the return button, the dialog is still hidden first, and then a missing row reloads instead of opening ReturnReasonActivity.

Comments that describe these branches need a clause about the stale case, notably the ones above code 10012 and code 3, so they stay true.

The limits are worth stating. A reload that leaves the index in range still maps it to whatever row now sits there. Code 102 has the same weakness, and fixing it would need row identity rather than an index, which is a separate change. Callers are unaffected. OrderQueryActivity starts this screen with request code 4 and only sees RESULT_OK on back, and that path is unchanged.

A test should pin down three things. First, with `mPosition` at or past the adapter size, each of the five paths calls `autoRefresh` and neither starts an activity nor calls the presenter or printer. Second, with an in-range index, the same calls happen with the same arguments as before. Third, the boundary is exact: index equal to size reloads, and index size minus one reads the last row.

@@ -318,9 +318,15 @@
                     AlarmSoundUtil.getInstance().play(102);
                     return;
                 }
+                // mPosition here is the row whose btn_all_parcel was tapped. If a reload has left
+                // the list shorter than that index, there is no row to open, so the list reloads.
+                ParcelManageBean.ListBean allParcelRow = getTappedRow();
+                if (null == allParcelRow) {
+                    smartRefresh.autoRefresh();
+                    return;
+                }
                 mBundle = new Bundle();
-                // mPosition here is the row whose btn_all_parcel was tapped.
-                mBundle.putString("expCode", mAdapter.getData().get(mPosition).expCode);
+                mBundle.putString("expCode", allParcelRow.expCode);
                 IntentUtil.getInstance().startActivity(this, DispatchOutListActivity.class, mBundle);
                 break;
         }
@@ -350,14 +356,20 @@
                 // at once. Any other row opens ScanPayDeliverActivity with its order id, its
                 // isPickupFree value and the last photo path, and that screen's OK result comes
                 // back as request code 2.
-                if (1 == mAdapter.getData().get(mPosition).isPickupFree
-                        && 2 == mAdapter.getData().get(mPosition).isCollectPay) {
-                    mPresenter.requestDispatchOut(mAdapter.getData().get(mPosition).id, -1, 3);
+                // If a reload has left no row at mPosition, neither happens and the list reloads.
+                ParcelManageBean.ListBean failedRow = getTappedRow();
+                if (null == failedRow) {
+                    smartRefresh.autoRefresh();
+                    break;
+                }
+                if (1 == failedRow.isPickupFree
+                        && 2 == failedRow.isCollectPay) {
+                    mPresenter.requestDispatchOut(failedRow.id, -1, 3);
                     return;
                 }
                 mBundle = new Bundle();
-                mBundle.putString("orderId", mAdapter.getData().get(mPosition).id);
-                mBundle.putInt("isPickupFree", mAdapter.getData().get(mPosition).isPickupFree);
+                mBundle.putString("orderId", failedRow.id);
+                mBundle.putInt("isPickupFree", failedRow.isPickupFree);
                 mBundle.putString("filePath", newPhotoUrl);
                 IntentUtil.getInstance().startActivityResult(this, ScanPayDeliverActivity.class, mBundle, 2);
                 break;
@@ -384,6 +396,17 @@
         // type 2 sends ("", content, "", month, page). A type outside 1 to 3 sends all three slots
         // empty.
         mPresenter.requestPackageSearchList(1 == type ? content : "", 2 == type ? content : "", 3 == type ? content : "", month, page);
+    }
+
+    /**
+     * Returns the row at mPosition, or null when a reload (which always starts again from page 1)
+     * has left the list without that index.
+     */
+    private ParcelManageBean.ListBean getTappedRow() {
+        if (mPosition < 0 || mPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(mPosition);
     }
 
     private void initPopupWindow() {
@@ -396,8 +419,13 @@
                 checkPermission();
             }).setTagReturnOnClickListener(view -> {
                 hideBottomDialog(false);
+                ParcelManageBean.ListBean returnRow = getTappedRow();
+                if (null == returnRow) {
+                    smartRefresh.autoRefresh();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("orderId", mAdapter.getData().get(mPosition).id + "");
+                bundle.putString("orderId", returnRow.id + "");
                 bundle.putInt("open", -1);
                 IntentUtil.getInstance().startActivityResult(this, ReturnReasonActivity.class, bundle, 121);
             });
@@ -423,10 +451,16 @@
                     break;
                 case 3:
                     // Code 3: the print popup was confirmed, so a success toast and sound 101 play
-                    // and the row's tracking number and pickup code go to the printer.
+                    // and the row's tracking number and pickup code go to the printer. If a reload
+                    // has left no row at mPosition, nothing is printed and the list reloads.
+                    ParcelManageBean.ListBean printRow = getTappedRow();
+                    if (null == printRow) {
+                        smartRefresh.autoRefresh();
+                        break;
+                    }
                     JlbApp.getApp().toast(getString(R.string.define_success));
                     AlarmSoundUtil.getInstance().play(101);
-                    PrintDataUtil.getInstatce().printPickCode(mAdapter.getData().get(mPosition).expCode, mAdapter.getData().get(mPosition).openCode);
+                    PrintDataUtil.getInstatce().printPickCode(printRow.expCode, printRow.openCode);
                     break;
                 case 102:
                     // Code 102 reloads only when the returned details exist and either the
@@ -470,10 +504,17 @@
                 case 1:
                     // The callback keeps the photo path for a later 10012 failure, then submits
                     // the photo as pickup type 4 for the row at mPosition.
+                    // If a reload has left no row at mPosition, the photo is not kept or submitted
+                    // and the list reloads.
                     CameraUtil.getInstance().openCamera(this, "pic_express_out", file -> {
+                        ParcelManageBean.ListBean photoRow = getTappedRow();
+                        if (null == photoRow) {
+                            smartRefresh.autoRefresh();
+                            return;
+                        }
                         newPhotoUrl = file.getAbsolutePath();
-                        mPresenter.submitPickUp(mAdapter.getData().get(mPosition).id,
-                                file, 4, mAdapter.getData().get(mPosition).isPickupFree);
+                        mPresenter.submitPickUp(photoRow.id,
+                                file, 4, photoRow.isPickupFree);
                     });
                     break;
             }
